Feed cards set the caption, subtitle and date of every item and never look at whether there is any text. An item without a subtitle or date, or with only spaces there, still keeps the view for it, so the card can show an empty line. Screens that use this adapter should be able to ask, when they create it, for such texts to take up no space, with the line coming back as soon as a card shows an item that has the text. Screens that do not ask must keep exactly the cards they get today.

The binding code hands displayCaption, title and publishedDateText straight to setText on the three text views and does nothing else with them. Only the new marker has its visibility decided per item, by the line just above: 0 when the item is new, 8 when it is not. So the card already has a notion of giving space back for something absent, but it stops at the marker. A text that is absent becomes an empty view that stays in the layout.

How bad that looks depends on the card layout, which I still have to check. If the text views wrap their content, an empty one probably keeps the height of one line plus its margins, which reads as a hole between the caption and the date. The binding has no means of avoiding that today, whatever the layout says, because it never touches the visibility of these views.

I do not want to make collapsing the behaviour for everyone. HomeFragment creates the adapter with no arguments and holds it in a variable called bannerAdapter, which suggests cards set side by side. In such a row, cards of different heights may look worse than a blank line. That is a choice for the screen, so it belongs in the constructor, and the existing no-argument constructor has to go on meaning what it means now.

I therefore let the no-argument constructor delegate with false, and give the other constructor a boolean called collapseEmptyText. The super call with its diff callback moves into the new constructor along with the flow setup that follows it, so both routes build clickEvents and throttledClicks through the same statements. The Kotlin call HomeFeedListAdapter() still resolves to a constructor without parameters, and the collector on throttledClicks sees no difference.

The setting is a private final field rather than something with a setter. If it could change while cards are on screen, holders already bound would stay in their old state until they were bound again, and turning it off would leave some views hidden with nothing to bring them back. Fixing it at construction rules that out, and a screen probably knows which look it wants when it creates the adapter anyway.

The three setText calls become calls to one private helper, bindText, which takes the view and its text. It always sets the text first, exactly as now, and returns right there when the option is off. That early return is what keeps the default honest: visibility is not even written, so whatever the layout gives these views stands. Writing VISIBLE in that case would look harmless, but it would override a layout that says otherwise.

With the option on, the helper has to write both outcomes on every bind. Holders are recycled, so a view hidden for one item is handed on to the next. If I only hid empty texts and never showed the others again, a card that once lacked a date would go on lacking it for items that have one. The marker line is written in the same two-sided way, for what is probably the same reason.

Take an item whose displayCaption is "Spring hiring fair", whose title is an empty string and whose publishedDateText is "April 3". Under the present lines all three views get their text and none has its visibility changed, so the subtitle view sits there empty. With the option on, the caption and date views are set to VISIBLE and the subtitle view to GONE. With the option off, the result is the same as at present.

I also have to decide what counts as empty. A title made of a single ideographic space, U+3000, has length 1, so a plain emptiness check would call it text although the reader sees nothing. String.trim does not remove that character either. Character.isWhitespace does recognise it, so the helper hasVisibleText walks the characters and answers true at the first one that is not whitespace. For that title it answers false and the line collapses; for " A" it answers true at the second character.

A null text also counts as having nothing to show. setText accepts null and shows an empty view, so the present binding tolerates it, and the new path should collapse it rather than fail on length(). A non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those keeps its line. I accept that, since someone who writes that character probably wants the space held. The text itself is never trimmed, only inspected.

The helper's parameters are TextView and CharSequence. The binding's fields already take setText, and the item's fields are already passed to it, so these types should fit without any conversion, and the only new import is TextView. I leave the marker, the thumbnail and the click route alone. One thing to check elsewhere is that the diff callback reports an item as changed when only its title changes; it probably does, as the shown text would otherwise go stale already.

A test should bind one holder twice with the option on, first with an empty title and then with a filled one, and expect the subtitle to be GONE and then VISIBLE. It should cover null, an ordinary space and U+3000 as texts without content. A second case should use the no-argument constructor, give the subtitle view a visibility of INVISIBLE beforehand, bind an item with an empty title, and expect that value to be untouched. That pins down that the default does not interfere.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the card layout, checks that every required child exists, and gives
  * the new holder a HomeFeedClickHandler built with this adapter. onBindViewHolder then fills the
  * thumbnail, the new marker, the caption, the subtitle and the date for the item at the given
- * position. throttledClicks exposes the same clickEvents flow after passing it through
- * throttleFirst.
+ * position. An adapter made with collapseEmptyText also hides the caption, subtitle or date view
+ * when the item has nothing to show there. throttledClicks exposes the same clickEvents flow
+ * after passing it through throttleFirst.
  */
 package jp.telterel.candidate.ui.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,27 @@
     public final MutableSharedFlow clickEvents;
     public final ClickFlow throttledClicks;
 
+    /**
+     * True if a caption, subtitle or date without visible text gives up its space on the card,
+     * false if the visibility of those views is never touched. It is fixed for the life of the
+     * adapter, because cards that are already bound would not follow a later change.
+     */
+    private final boolean collapseEmptyText;
+
+    /**
+     * Makes an adapter that leaves every text view in place, even when its text is empty.
+     */
     public HomeFeedListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true for collapseEmptyText on screens where a card may be shorter than its neighbours.
+     * Pass false where the cards should all keep the same lines.
+     */
+    public HomeFeedListAdapter(boolean collapseEmptyText) {
         super(new FeedUiStateDiffCallback());
+        this.collapseEmptyText = collapseEmptyText;
         MutableSharedFlow mutableSharedFlow = MapFactory.createMutableSharedFlow(0, 1, null, 5);
         this.clickEvents = mutableSharedFlow;
         // The flow is wrapped in FlowWrapper so it can be handed to throttleFirst with 500 as its
@@ -58,6 +79,8 @@
     /**
      * The holder and the item are cast without checks. The holder must come from
      * onCreateViewHolder and the list must hold FeedUiState, or a ClassCastException is thrown.
+     * The three texts go through bindText, which applies collapseEmptyText to each of them on its
+     * own, so a card can lose its subtitle and still show its date.
      */
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
@@ -72,9 +95,9 @@
         isNew.setVisibility(feedUiState.isNew ? 0 : 8);
         // This adapter shows displayCaption, while NewArrivalFeedListAdapter shows the plain
         // caption field of the same FeedUiState.
-        binding.caption.setText(feedUiState.displayCaption);
-        binding.subTitle.setText(feedUiState.title);
-        binding.publishDate.setText(feedUiState.publishedDateText);
+        bindText(binding.caption, feedUiState.displayCaption);
+        bindText(binding.subTitle, feedUiState.title);
+        bindText(binding.publishDate, feedUiState.publishedDateText);
     }
 
     /**
@@ -112,4 +135,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Sets one text of a card. The visibility of the view is only written when collapseEmptyText
+     * is on; otherwise it stays as the layout declares it.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        // Both outcomes are written on every bind, because a recycled holder may still have the
+        // view hidden from an earlier item.
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made only of whitespace. The check
+     * uses Character.isWhitespace because it also covers the ideographic space (U+3000), which
+     * String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
